The look and feel settings screen can only reach the font scanner when the user taps its entry. Other parts of the app that want to send someone straight to font scanning have to open this screen and leave the user to find and tap the entry. Callers should be able to ask for this screen with the font scanner already open on top of it. Back should still return to the look and feel screen with its own title, and the scanner should open only once. Existing callers that create the screen plainly must behave exactly as before.

Today the only route into the font scanner is `onPreferenceClick`. When the key is "pref_font_scan", it sets the activity title to `R.string.pref_setting_font` and replaces `R.id.content` with a new `FontScanFragment` under the tag "font scan". It adds the transaction to the back stack, commits, and records the "font_scan" analytics event. Nothing else in the screen can start that sequence, and the fragment reads no arguments at all. A caller that wants the scanner has no way to say so. It can only open the look and feel screen and rely on the user to tap.

The fix is an opt-in request carried in the fragment's arguments. The settings screens already use the usual fragment pattern, with a no-argument constructor and `transaction.replace`. I know the main settings screen creates this one with `new LookFeelFragment()` and replaces `R.id.content` with it. A static factory that builds the fragment and puts a boolean into its arguments fits that pattern. Fragments are recreated by the framework through the empty constructor and get their arguments back, so the request survives recreation in a way that a setter on the instance would not. The existing `new LookFeelFragment()` call keeps working. Its arguments are null, so nothing is pending and the screen behaves as it does now.

The two ways in must share the opening itself: the title change and the replace, back stack and commit. I move those into one private helper. The click case then calls the helper and records its analytics event as before. The order stays the same for the click: title, transaction, commit, then the "font_scan" event. I keep the `FragmentManager` local inside the helper so the existing import is still used. The click handler no longer builds a transaction eagerly for keys it doesn't handle.

I leave the analytics call in the click case rather than moving it into the helper. The event name describes a user tapping the font scan entry. An automatic open requested by code is not that, and counting it would inflate the click figure. If anyone wants to count the direct route, it should get its own event later, not reuse this one.

Timing matters. `onCreate` runs before the fragment is attached to its container, and starting a replace of `R.id.content` from inside the transaction that is just adding this fragment is awkward. `onResume` is the point where the screen is on display and its state has not been saved, so committing there is allowed. `onResume` already sets the look and feel title, so the helper runs right after that line and overrides the title with the font one. The look and feel screen may show for a frame before the scanner replaces it. That is acceptable for this screen.

`onResume` runs again whenever the user comes back with Back, because the scanner transaction keeps this screen on the back stack. A plain check of the argument would reopen the scanner each time, and the user could never leave it. So the request lives in a field, `fontScanOpenPending`. It is set in `onCreate` and cleared in `onResume` just before the helper runs. The field is cleared first on purpose. Even if the commit were to throw, the next resume would not retry in a loop.

Recreation is the other edge, for example a rotation while the scanner is showing. The look and feel fragment is then restored from the back stack, and `onCreate` runs again with the same arguments. If `onCreate` read only the arguments, the restored fragment would think the open was still pending. It would push a second scanner when it next resumed. To avoid that, `onSaveInstanceState` stores the current value of the pending flag. `onCreate` prefers the saved value whenever `savedInstanceState` is non-null and reads the arguments only on a fresh create. The rule becomes: a fresh screen follows its arguments, and a restored screen keeps whatever was still pending when it was saved.

A rare case is recreation between `onCreate` and the first `onResume`, before the scanner was ever opened. The saved flag is then still true, and the restored screen opens the scanner once. That is the intended outcome.

The file's header says that every field is set in `onCreate` and that the other callbacks rely on that. The new flag follows the same rule. Both branches in `onCreate` assign it, and `onResume` and `onSaveInstanceState` only read or clear it. The field is set right after `settingsActivity`, before any preference binding. The binding code never looks at it, so where it sits among the other setup makes no difference to the grid or transition logic.

Two examples. A screen from `new LookFeelFragment()` has null arguments and no saved state, so `fontScanOpenPending` is false. `onResume` only sets the `launcher_setting_look_feel` title, exactly as now, and the scanner opens only on a tap, with the event still logged. A screen from the factory with `true` starts with the flag true. On its first `onResume` it sets the look and feel title, clears the flag, sets the `pref_setting_font` title and replaces the content with a `FontScanFragment` tagged "font scan", with no analytics event. When the user presses Back, `onResume` runs with the flag false and restores the look and feel title, and the scanner does not come back.

The factory with `false` behaves the same as the plain constructor, which keeps the boolean honest rather than being a one-way switch. The argument key is public so a caller that builds its own `Bundle` can use it. The saved-state key is private because only this class reads it back.

Grid and blur handling are untouched. `onPause` still compares `getGridNumber()` against `initialGridNumber` and refreshes the layout only on a difference. The preference-change path for the blur switch is unchanged too. The scanner opening replaces this fragment, so `onPause` will run when the scanner opens. It only acts if the grid size changed, and with an automatic open the user has had no chance to change it.

A test should pin down several things. A plain instance never opens the scanner on resume. A factory instance with `true` opens it once, and a second `onResume` after popping the back stack does not push another scanner. A fragment restored from saved state after the open does not reopen it. The click path should still produce exactly one "font_scan" event, and the automatic path should produce none.

@@ -38,11 +38,44 @@
      */
     private int initialGridNumber;
 
+    /**
+     * Argument that asks this screen to open the font scanner as soon as it is first shown.
+     */
+    public static final String ARG_OPEN_FONT_SCAN = "open_font_scan";
+
+    private static final String STATE_FONT_SCAN_PENDING = "font_scan_pending";
+
+    /**
+     * True while a requested font scanner has not been opened yet; cleared once it is opened so
+     * that returning with Back does not open it again.
+     */
+    private boolean fontScanOpenPending;
+
+    /**
+     * Creates the screen and, when openFontScan is true, has it open the font scanner on top of
+     * itself once it is shown. Creating the screen with its plain constructor opens nothing.
+     */
+    public static LookFeelFragment newInstance(boolean openFontScan) {
+        LookFeelFragment fragment = new LookFeelFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_FONT_SCAN, openFontScan);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PreferenceManager manager = getPreferenceManager();
         settingsActivity = (SettingsActivity) getActivity();
+        // A restored screen keeps whatever was still pending when it was saved; a fresh one reads
+        // its arguments.
+        if (savedInstanceState != null) {
+            fontScanOpenPending = savedInstanceState.getBoolean(STATE_FONT_SCAN_PENDING, false);
+        } else {
+            Bundle args = getArguments();
+            fontScanOpenPending = args != null && args.getBoolean(ARG_OPEN_FONT_SCAN, false);
+        }
         addPreferencesFromResource(R.xml.launcher_settings_look_feel_pref);
 
         pendingTransitionPref = manager.findPreference("pref_pending_transition_key");
@@ -87,6 +120,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FONT_SCAN_PENDING, fontScanOpenPending);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Refreshes the layout only when the grid differs from its value at the last refresh, e.g.
@@ -117,18 +156,12 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         String key = preference.getKey();
 
         switch (key){
             case "pref_font_scan":{
-                settingsActivity.setTitle(getResources().getString(R.string.pref_setting_font));
-                // Replaces this screen in R.id.content and keeps it on the back stack, so Back
-                // returns here and onResume restores this screen's title.
-                transaction.replace(R.id.content, new FontScanFragment(), "font scan");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openFontScan();
+                // Only a tap on the entry is counted; an open requested through the arguments is not.
                 AnalyticsTracker.trackEvent("setting", "launcher_setting", "font_scan");
                 break;
             }
@@ -142,6 +175,24 @@
     public void onResume() {
         super.onResume();
         settingsActivity.setTitle(getResources().getString(R.string.launcher_setting_look_feel));
+        if (fontScanOpenPending) {
+            // Cleared first, so coming back with Back or a failed open never opens it again.
+            fontScanOpenPending = false;
+            openFontScan();
+        }
+    }
+
+    /**
+     * Shows the font scanner with its title. It replaces this screen in R.id.content and keeps it
+     * on the back stack, so Back returns here and onResume restores this screen's title.
+     */
+    private void openFontScan() {
+        settingsActivity.setTitle(getResources().getString(R.string.pref_setting_font));
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content, new FontScanFragment(), "font scan");
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     private CharSequence getGridNumberValue() {
